A fragment that opens the wheel help dialog cannot rely on how the dialog closes. The close result always comes back as 111111, even though the class publishes a `REQUEST_CODE` key for callers. When the dialog is hosted without its own window, closing it reports nothing and plays no back sound. Sending the app to the background plays that sound although nobody pressed anything. Callers should get one cancel result per close, under the code they put in the arguments, with 111111 when they give none. The back sound should accompany only closes the user makes.

The closing side of this dialog is where it talks to the rest of the program, and it keeps its promises only partly. `onCancel` plays the back sound and then calls `onActivityResult` on `targetFragment` with `DEFAULT_REQUEST_CODE`, `RESULT_CODE_CANCEL` and no data. The request code there is a constant, so whatever the opener wants to use, it receives 111111.

That is odd next to the public `REQUEST_CODE` string, whose value is "request_code". Its name and visibility suggest a bundle key for exactly this purpose, yet the reporting code never consults it. Two dialog classes in the program create this help dialog, so a receiver that handles several results has a real reason to want its own number.

The second gap is in `wheelHelpBackButton`. If `getDialog()` returns something, the method cancels it and the framework later calls `onCancel`. If it returns null, which happens when a `DialogFragment` is embedded as an ordinary view, the method only calls `dismiss()`. Dismissing is not cancelling, so `onCancel` never runs: no sound, no result, and an opener waiting for the cancel result waits for good.

The third problem is `onPause`. It calls the same method as the button, so a pause goes through `cancel()` and ends in `onCancel`, which starts the keypress player unconditionally. When the user switches to another app, a button click sounds just as this one leaves the foreground. Closing on pause is deliberate and I leave it alone, as well as the cancel result that comes with it. Only the sound is wrong there.

The last two come from the same cause: what should happen on close is written inside one framework callback, which neither knows why it was called nor runs on every path. So I put the sound and the result in one private method, `finishClose`, and let both `onCancel` and the branch without a `Dialog` call it. Repeating the two calls in the else branch would be shorter, but the copies would then have to agree on the code and on the sound rule for ever.

For the request code I read the arguments in `onCreate`, with `DEFAULT_REQUEST_CODE` as the fallback. Take an opener that puts 42 under `REQUEST_CODE`: today it gets 111111 with `RESULT_CODE_CANCEL`, and afterwards it gets 42 with the same result code and the same null data. An opener that sets no arguments gets 111111 both before and after. `getArguments()` may be null, so the lookup has to allow for that; a bundle lacking the key lands on the default through `getInt`.

The code itself suggests another source, the number given to `setTargetFragment`. I decide against it. An opener may well pass some number there today and still compare against 111111 on arrival, since that is what it has always received. Honouring that number would silently break such a comparison, whereas the arguments key is an explicit request. It also works when the result goes to the parent fragment, where no target code exists at all. I say this in the comment on the key so nobody has to guess.

Calling `finishClose` from two routes brings a risk of reporting twice. Without a `Dialog`, the back button reports and dismisses, and removing the fragment then pauses it, which enters `wheelHelpBackButton` again with `getDialog()` still null. Without a guard the opener would hear of the same close a second time. The `closeHandled` flag makes the second arrival a no-op. With a `Dialog` the platform already sends its cancel message only once, so the guard changes nothing there.

For the sound I use a flag, `playBackSound`, that `onPause` switches off before it closes. A parameter on the close method would not reach far enough, because `cancel()` delivers `onCancel` through a message and not as a direct call, and because the system back key or a touch outside reaches `onCancel` without passing through our method at all. With a field that defaults to true, every such user action stays audible and only the pause is silent.

The order of events matters here. On a normal back press the cancel message is handled first, so the sound plays and the result goes out; the fragment is removed afterwards, and the pause that follows turns off a flag nobody reads any more. If the app happened to pause between the press and that message, the sound would be lost but the result would still arrive. I accept that, since a silent close while the app is leaving does no harm.

Both flags have to start fresh whenever the fragment is created. An instance that is shown, closed and shown again runs `onCreate` a second time, and a `closeHandled` left at true would swallow the second result. Resetting them beside the request code lookup covers this. The openers I know of construct a new dialog, so this is mainly protection against a later change of habit.

One visible difference in the branch without a `Dialog` is intended: the back button there now makes the sound as well as reporting. I report before calling `dismiss()`, so the fragment is still attached when the receiver runs. Whether either opener already places something under `REQUEST_CODE` still has to be checked; if one does, it begins to receive that number, which is presumably what it meant.

Tests should pin down the pairs of input and outcome. With 42 in the arguments, a cancel delivers 42 and `RESULT_CODE_CANCEL` once; with no arguments it delivers 111111 once. A pause delivers the result without starting the back sound, while a cancel by the user starts it. With `getDialog()` null, the back button followed by a pause yields exactly one sound and one result. Showing the same instance a second time should produce a second result.

@@ -1,8 +1,9 @@
 /*
  * Explains the wheel: it shows help text with a crossed-diamond icon inline, adds the chances text
- * and sets the helper character's state. When cancelled, it plays the back sound and reports a
- * cancel result to the target fragment, or to the parent fragment if no target is set. Pausing the
- * dialog closes it.
+ * and sets the helper character's state. Each close reports one cancel result to the target
+ * fragment, or to the parent fragment if no target is set. The result carries the request code from
+ * the arguments, or a default one. Closing by the user also plays the back sound. Pausing the dialog
+ * closes it silently.
  */
 package com.garrolia.kniffel.live.minigames;
 
@@ -29,10 +30,18 @@
      */
     public static final int RESULT_CODE_OK = -1;
     public static final int RESULT_CODE_CANCEL = 0;
+    /**
+     * Reported when the arguments hold no REQUEST_CODE.
+     */
     public static final int DEFAULT_REQUEST_CODE = 111111;
 
     private static final String LOG_ID = "WheelHelpDialog";
 
+    /**
+     * Optional int argument: the request code that the close result carries.
+     * The code given to setTargetFragment is not used, because a result may also go to the parent
+     * fragment, which has no such code.
+     */
     public static final String REQUEST_CODE = "request_code";
 
     MainActivity mainActivity;
@@ -42,12 +51,33 @@
 
     Hipek hipek;
 
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * False once a pause closes the dialog, because then nobody pressed a button.
+     */
+    private boolean playBackSound = true;
+
+    /**
+     * True once the current close has been reported, so that it is never reported twice.
+     */
+    private boolean closeHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
         mainActivity = (MainActivity) getActivity();
+
+        Bundle arguments = getArguments();
+        requestCode = arguments == null
+                ? DEFAULT_REQUEST_CODE
+                : arguments.getInt(REQUEST_CODE, DEFAULT_REQUEST_CODE);
+
+        // The same instance can be shown again after a close, so every showing starts fresh.
+        playBackSound = true;
+        closeHandled = false;
 
     }
 
@@ -87,7 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause closes the dialog, which through cancel also reports a cancel result.
+        // Any pause closes the dialog and reports a cancel result, but without the back sound.
+        // onCancel arrives later as a message, so the reason has to be remembered in a field.
+        playBackSound = false;
         wheelHelpBackButton();
     }
 
@@ -96,7 +128,8 @@
         if(d != null) {
             d.cancel();
         } else {
-            // Without a Dialog, onCancel is not called, so no sound plays and no result is sent.
+            // Without a Dialog, onCancel is not called, so the close is finished here.
+            finishClose();
             dismiss();
         }
     }
@@ -109,10 +142,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
+        finishClose();
+    }
+
+    /**
+     * Plays the back sound if the user closed the dialog and reports the cancel result.
+     * Only the first call per showing has an effect: without a Dialog, the back button gets here
+     * first and the pause that follows the dismissal gets here again.
+     */
+    private void finishClose() {
+        if(closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
+        if(playBackSound) {
+            mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
+        }
         if(targetFragment != null) {
-            // The result always carries DEFAULT_REQUEST_CODE, whatever code the caller used.
-            targetFragment.onActivityResult(DEFAULT_REQUEST_CODE, RESULT_CODE_CANCEL, null);
+            targetFragment.onActivityResult(requestCode, RESULT_CODE_CANCEL, null);
         }
     }
 
